Threat rules can be added at run time but never taken away again. A rule that turns out to be wrong or noisy keeps raising the severity of every later matching event until the process restarts. It should be possible to withdraw a rule by its name.

The detector keeps its rules in a `CopyOnWriteArrayList` that only `addRule` touches. `analyze` walks that list in insertion order and stops at the first rule whose pattern appears in the type or the details. Nothing ever shrinks the list, so an operator who adds a bad pattern such as "login" has to live with it. Every later event whose type or details contain "login" is classified by it unless an earlier rule matches first, and because the first match wins, it also hides any more precise rule added after it.

The natural key is the rule's name, since that is what `addRule` takes first and what it logs. Names are not unique, though. `addRule` happily stores two rules with the same name. So removal should drop every rule with that name rather than only the first, or a call could leave a duplicate behind and look as if it did nothing. Removing by pattern would be the other option the code suggests, but the pattern is matching data rather than an identity, and several names could share one. I return a boolean, as `resolveThreat` does, so callers can tell whether anything was removed, and I log the removal the same way `addRule` logs additions. I compare with `Objects.equals` so that a rule stored with a null name does not throw. That needs a `java.util.Objects` import.

`removeIf` on a `CopyOnWriteArrayList` is safe while `analyze` is iterating, because the loop works on a snapshot. A concurrent analysis may still apply the old rule once, which is acceptable. Reports that already exist keep the severity they were given; only later calls see the change. The "critical"/"attack" override comes after the rule loop and does not depend on rules, so it is unaffected.

For example, after `addRule("brute force", "failed login", "high")`, `analyze("auth", "5 failed login attempts")` gives "high". After `removeRule("brute force")` returns true, the same call gives "low". A second `removeRule("brute force")` returns false. A test should pin down those three results, plus the case of two rules with the same name both being removed.

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -85,4 +86,15 @@
         rules.add(new ThreatRule(name, pattern, severity));
         log.info("Added threat rule: {}", name);
     }
+
+    public boolean removeRule(String name) {
+        // Removes every rule with this name, since addRule accepts duplicate names. Reports that
+        // analyze already produced keep the severity they were given; only later calls are
+        // affected.
+        boolean removed = rules.removeIf(rule -> Objects.equals(rule.name(), name));
+        if (removed) {
+            log.info("Removed threat rule: {}", name);
+        }
+        return removed;
+    }
 }
